The file browser test checks listing, renaming, moving and starring as a single chain, so a failing rename hides whether moving or starring still works. Its checks are also too kind. The only folder in the listing sorts before the file by name alone, a move is never checked in the folder it came from, and nothing shows that a rename or star leaves a same-named file elsewhere untouched. Cover these jobs separately too, including moving several files at once and having more than one favourite, and keep every check the chain makes today.

The test folderListsItsFoldersThenFilesAndRenameMoveAndStarReachTheServer does four jobs in a row on the same file. It lists /Docs/, renames a.txt to c.txt, moves c.txt into /Docs/Old/, then stars it there. Each step needs the one before it, so the first failure ends the test and says nothing about the steps after it. If the rename breaks, I learn nothing about moving or starring.

The chain is still worth something. It shows that a file which has just been renamed can be moved, and that a file which has just been moved can be starred. Cutting it into independent pieces would lose that, so I keep the chain with all its checks and put narrower tests beside it. Each of those starts from the fresh account that signIn prepares.

The listing check is weaker than its comment suggests. It expects Old and then a.txt, and credits that to ordering by filetype and then filename. But a capital O comes before a small a in plain character order, so sorting by filename alone gives the same two names in the same order. If filetype disappeared from the ordering string that loader passes, this assertion would probably still hold.

A folder whose name sorts last settles the matter. With m.txt added to /Docs and a file uploaded into /Docs/zoo, the folder holds Old, zoo, a.txt and m.txt. Filename order alone gives Old, a.txt, m.txt, zoo. Ordering by type first gives Old, zoo, a.txt, m.txt, and the new test expects exactly that. Ignoring case would not rescue the wrong ordering either, since zoo would still come last.

The move has a different gap. After it, the chain lists only /Docs/Old/ and finds b.txt and c.txt there. A server or task that copied the file and left the first one in place would pass just as well. Listing /Docs/ straight after the move closes that: the folder must hold Old and nothing else. A copy would give Old and c.txt there and fail.

The move also only ever carries one entry, although its outcome is kept per entry and read at index 0. I want a case with two files in one task, because a loop that stops after the first file is invisible today. With m.txt beside a.txt in /Docs, moving both must leave Old alone in /Docs/ and put a.txt, b.txt and m.txt in /Docs/Old/. The result is read for each name, so a second entry that is refused fails the test before the listings are compared.

For the rename, the question is how far it reaches. Every name in the chain is unique, so something that matched on the name and ignored the folder would look correct. I upload a second b.txt, this time into /Docs, and rename it to c.txt there. /Docs/ must then show Old, a.txt and c.txt, while /Docs/Old/ must still show b.txt. Both folders are listed beforehand too, so rows for both files are already stored when the rename runs.

The star has the same weakness, and it shows in two places: the favourites and the shortcut flag on the stored rows. With a b.txt in each folder, starring the one in /Docs/Old/ must give one favourite path and a flag of 1 on that row only. For the other row I assert that the flag is not 1. These lines do not tell me whether an unstarred row holds zero, an empty string or null, and the test has no reason to decide it.

The favourites check in the chain moves to the first row and reads its name and folder, so any extra rows go unnoticed. I compare the whole set of paths instead, each built from the folder column followed by the name column. For the chain that set is /Docs/Old/c.txt alone, which covers both old assertions and also rules out a stray favourite. Starring a.txt afterwards in the new test has to give two paths, so a later star must not replace an earlier one.

I use a set because the favourites query has no ORDER BY and is given an empty last argument, so I do not want to depend on a row order. The cost is that a repeated path collapses into one. I accept that, since the question here is which files are favourites. The reading loop begins with moveToFirst, as the present check does, and so relies on nothing about where the loader leaves the cursor.

Writing these cases with the present code would mean repeating the anonymous callbacks, the executor call and the looper idling in every test. So running a rename, a move and a star each becomes a private method. Each one fails by itself when its task does not succeed, much as browse already does for a listing. Keeping the assertion next to the task also spares every test from handling result values it has no other use for.

Some details have to survive that extraction. The move list is static, so it must be reset before each move is filled, or entries from an earlier move could be carried along. The source folder keeps the spelling without a trailing slash that the chain uses when it reads the file's details, while the destination keeps its slash. The star still marks the local row first, checks it, and then expects exactly one success callback for the one path sent. The empty callbacks stay empty.

The new cases also depend on order. Reading a file's details and marking its star both work on local rows, so a folder is browsed before anything in it is moved or starred. The flags of the two b.txt files are read only after both folders have been fetched again, so they describe the rows after a refresh and not just the local marking. The chain makes the same demand of its single starred file.

What still has to be checked is that the server stand-in accepts two entries in one move and adds a second star without dropping the first. Both probably hold, given that results are kept per entry and paths are sent as an array. If either does not, the failure lands in a test named after that job, which is the point of separating them. No code outside this test class has to change, and the upload helper already provides every extra file these cases need.

@@ -3,6 +3,8 @@
  * /Docs and b.txt in /Docs/Old. browse runs an SQLiteCursorLoader, which asks the server for one
  * folder's contents, keeps them in the fileinfo table and returns the rows. The tests drive
  * rename, move and star tasks, the offline download queue, the quota task and refused listings.
+ * One test chains the rename, the move and the star on a single file; others take each job alone.
+ * The rename, move and star helpers run one task each and fail unless it succeeds.
  * Tasks run on Runnable::run, so their background step runs on the test thread, and idling the
  * main looper then delivers their completion before results are read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -102,78 +107,78 @@
         upload("/Docs/Old", "b.txt", "two");
     }
 
+    /** Folders come before files whatever their names; by name alone, zoo would be the last entry. */
+    @Test
+    public void foldersAreListedBeforeFilesWhateverTheirNames() throws Exception {
+        upload("/Docs", "m.txt", "three");
+        upload("/Docs/zoo", "d.txt", "four");
+        assertEquals(List.of("Old", "zoo", "a.txt", "m.txt"), browse("/Docs/"));
+    }
+
+    /** A rename reaches one folder only: a file of the same name in the subfolder keeps its name. */
+    @Test
+    public void renameLeavesTheSameNameInAnotherFolder() throws Exception {
+        upload("/Docs", "b.txt", "three");
+        // Both folders are listed first, so rows for both files named b.txt are stored.
+        assertEquals(List.of("Old", "a.txt", "b.txt"), browse("/Docs/"));
+        assertEquals(List.of("b.txt"), browse("/Docs/Old/"));
+        rename("b.txt", "c.txt", "/Docs/");
+        assertEquals(List.of("Old", "a.txt", "c.txt"), browse("/Docs/"));
+        assertEquals(List.of("b.txt"), browse("/Docs/Old/"));
+    }
+
+    /** Files moved together all arrive, and none of them stays behind in the folder they left. */
+    @Test
+    public void moveTakesSeveralFilesAtOnce() throws Exception {
+        upload("/Docs", "m.txt", "three");
+        assertEquals(List.of("Old", "a.txt", "m.txt"), browse("/Docs/"));
+        move("/Docs", "/Docs/Old/", "a.txt", "m.txt");
+        assertEquals(List.of("Old"), browse("/Docs/"));
+        assertEquals(List.of("a.txt", "b.txt", "m.txt"), browse("/Docs/Old/"));
+    }
+
     @Test
     public void folderListsItsFoldersThenFilesAndRenameMoveAndStarReachTheServer() {
         // The expected order follows the loader's ordering by filetype and then filename.
         assertEquals(List.of("Old", "a.txt"), browse("/Docs/"));
 
-        // The callbacks are left empty; the outcome is read from getResult after the looper idles.
-        RenameTask rename = new RenameTask(app, new RenameInterface() {
-            public void showProgressForRenameTask() {
-            }
-
-            public void onTaskRenameCompleted() {
-            }
-        }, false);
-        // The arguments are the old name, the new name and the folder with a trailing slash.
-        rename.executeOnExecutor(Runnable::run, "a.txt", "c.txt", "/Docs/");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SUCCESS", rename.getResult());
+        rename("a.txt", "c.txt", "/Docs/");
         // Listing again fetches from the server, so the new name shows that the rename reached it.
         assertEquals(List.of("Old", "c.txt"), browse("/Docs/"));
 
-        // The move list is static and shared, so it is reset before c.txt's details are added; the
-        // task itself is given only the destination.
-        ArrayListContainer.setFilesForMove(null);
-        ArrayListContainer.getFilesForMove().add(Utility.getFileDetails("c.txt", "/Docs", app, "0"));
-        MoveTask move = new MoveTask(app, new MoveInterface() {
-            public void onMoveTaskCompleted() {
-            }
-        }, false);
-        move.executeOnExecutor(Runnable::run, "/Docs/Old/");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Results are kept per moved entry; index 0 is c.txt, the only one.
-        assertEquals("SUCCESS", move.getDetails().get(0).get("result"));
+        move("/Docs", "/Docs/Old/", "c.txt");
+        // The file has left /Docs; a copy would still be listed here.
+        assertEquals(List.of("Old"), browse("/Docs/"));
         // b.txt was uploaded to /Docs/Old in signIn, so after the move the folder holds both
         // files.
         assertEquals(List.of("b.txt", "c.txt"), browse("/Docs/Old/"));
 
         // A star is kept on the server and lists the file among the favourites.
-        Utility.updatedbForStar("1", "c.txt", "/Docs/Old/", app, "0");
-        // The local row is marked first, with the folder written with its trailing slash as the
-        // loader stores it.
-        assertEquals("1", Utility.getStarredValFromFileTable("c.txt", "/Docs/Old/", app, "0"));
-        List<String> starred = new ArrayList<>();
-        // The first array carries the user, the password, the host, two empty values and the star
-        // value 1; the second carries the server paths to star.
-        new UpdateStarTask(new UpdateStarInterface() {
-            public void onSuccess(String isSync, String[] paths) {
-                starred.add(paths[0]);
-            }
-
-            public void onFailure(String message, String[] paths) {
-            }
-        }, app, "0", device).executeOnExecutor(Runnable::run,
-                new String[] { username, PASSWORD, HOST, "", "", "1" }, new String[] { "/Docs/Old/c.txt" });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one success callback arrived, for the one path sent.
-        assertEquals(List.of("/Docs/Old/c.txt"), starred);
-        // Reads the favourites directly from the favinfo table, keeping only rows whose shortcut
-        // flag is 1.
-        Cursor favourites = new ShortcutSQLiteCursorLoader(app, new DatabaseHelper(app, 1),
-                "SELECT favinfo._id,favinfo.filename,favinfo.referencefolder FROM favinfo WHERE favinfo.isshortcut='1'", null, "")
-                .loadInBackground();
-        assertTrue(favourites.moveToFirst());
-        assertEquals("c.txt", favourites.getString(1));
-        assertEquals("/Docs/Old/", favourites.getString(2));
+        star("/Docs/Old/", "c.txt");
+        // c.txt is the only favourite, under the folder it was moved to.
+        assertEquals(Set.of("/Docs/Old/c.txt"), favourites());
         // Browsing the folder again refreshes its rows from the server; the star must survive
         // this, so the row's isshortcut column still reads 1.
         browse("/Docs/Old/");
-        Cursor listed = new FileInfoDB(app).rawQuery(LIST_QUERY + " WHERE referencefolder=? AND filename=?", new String[] { "/Docs/Old/", "c.txt" });
-        assertTrue(listed.moveToFirst());
-        assertEquals("1", listed.getString(3));
-        listed.close();
-        favourites.close();
+        assertEquals("1", storedStar("/Docs/Old/", "c.txt"));
+    }
+
+    /** A star belongs to one path, and a second star joins the first among the favourites. */
+    @Test
+    public void starMarksOnlyTheFileInItsOwnFolder() throws Exception {
+        upload("/Docs", "b.txt", "three");
+        browse("/Docs/");
+        browse("/Docs/Old/");
+        star("/Docs/Old/", "b.txt");
+        assertEquals(Set.of("/Docs/Old/b.txt"), favourites());
+        // Both folders are fetched again, so the flags are read from refreshed rows.
+        browse("/Docs/");
+        browse("/Docs/Old/");
+        assertNotEquals("1", storedStar("/Docs/", "b.txt"));
+        assertEquals("1", storedStar("/Docs/Old/", "b.txt"));
+
+        star("/Docs/", "a.txt");
+        assertEquals(Set.of("/Docs/a.txt", "/Docs/Old/b.txt"), favourites());
     }
 
     /** The offline queue retries a failed download before new ones, takes a file once, and a cut-off one goes back to the queue. */
@@ -258,6 +263,67 @@
                 "fileinfo.referencefolder=?", "fileinfo.filetype, fileinfo.filename", device);
     }
 
+    /** Renames one entry of a folder, which is written with a trailing slash. */
+    private void rename(String oldName, String newName, String folder) {
+        // The callbacks are left empty; the outcome is read from getResult after the looper idles.
+        RenameTask task = new RenameTask(app, new RenameInterface() {
+            public void showProgressForRenameTask() {
+            }
+
+            public void onTaskRenameCompleted() {
+            }
+        }, false);
+        task.executeOnExecutor(Runnable::run, oldName, newName, folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SUCCESS", task.getResult());
+    }
+
+    /**
+     * Moves the named files in one task. The source is written without a trailing slash and must
+     * have been browsed, so that the files' details can be read; the destination has the slash.
+     */
+    private void move(String source, String destination, String... names) {
+        // The move list is static and shared, so it is reset before the files' details are added;
+        // the task itself is given only the destination.
+        ArrayListContainer.setFilesForMove(null);
+        for (String name : names) {
+            ArrayListContainer.getFilesForMove().add(Utility.getFileDetails(name, source, app, "0"));
+        }
+        MoveTask task = new MoveTask(app, new MoveInterface() {
+            public void onMoveTaskCompleted() {
+            }
+        }, false);
+        task.executeOnExecutor(Runnable::run, destination);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Results are kept per moved entry, so there is one to read for each name.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("SUCCESS", task.getDetails().get(i).get("result"));
+        }
+    }
+
+    /** Stars one file of a folder that has been browsed, in the local row and then on the server. */
+    private void star(String folder, String name) {
+        Utility.updatedbForStar("1", name, folder, app, "0");
+        // The local row is marked first, with the folder written with its trailing slash as the
+        // loader stores it.
+        assertEquals("1", Utility.getStarredValFromFileTable(name, folder, app, "0"));
+        List<String> starred = new ArrayList<>();
+        // The first array carries the user, the password, the host, two empty values and the star
+        // value 1; the second carries the server paths to star.
+        new UpdateStarTask(new UpdateStarInterface() {
+            public void onSuccess(String isSync, String[] paths) {
+                starred.add(paths[0]);
+            }
+
+            public void onFailure(String message, String[] paths) {
+            }
+        }, app, "0", device).executeOnExecutor(Runnable::run,
+                new String[] { username, PASSWORD, HOST, "", "", "1" }, new String[] { folder + name });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one success callback arrived, for the one path sent.
+        assertEquals(List.of(folder + name), starred);
+    }
+
     /** The names the file list shows for a folder, as its loader fetches them. */
     private List<String> browse(String folder) {
         SQLiteCursorLoader loader = loader(folder);
@@ -271,6 +337,28 @@
         }
         cursor.close();
         return names;
+    }
+
+    /** The paths of all favourites: the favinfo rows whose shortcut flag is 1, in no set order. */
+    private Set<String> favourites() {
+        Cursor cursor = new ShortcutSQLiteCursorLoader(app, new DatabaseHelper(app, 1),
+                "SELECT favinfo._id,favinfo.filename,favinfo.referencefolder FROM favinfo WHERE favinfo.isshortcut='1'", null, "")
+                .loadInBackground();
+        Set<String> paths = new TreeSet<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            paths.add(cursor.getString(2) + cursor.getString(1));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /** The isshortcut column of one file's stored row, read without asking the server. */
+    private String storedStar(String folder, String name) {
+        Cursor listed = new FileInfoDB(app).rawQuery(LIST_QUERY + " WHERE referencefolder=? AND filename=?", new String[] { folder, name });
+        assertTrue(listed.moveToFirst());
+        String flag = listed.getString(3);
+        listed.close();
+        return flag;
     }
 
     /**
